The window layout listener test covers only one registration, and its stand-in component just logs what it is handed. Nothing shows that two registrations on the same component stay independent, so ending one could silence the other unnoticed. The tests should show that each listener receives the values the component sends out until its own subscription ends, and that other listeners keep receiving them.

WindowComponent is only a recorder today. addWindowLayoutInfoListener logs "add" with the activity and "listener" with the consumer, and removeWindowLayoutInfoListener logs "remove" with the consumer. It never acts on a registration, so a test can compare the logged objects but cannot see what a subscriber would actually receive after a removal. The existing check, that the consumer in calls[2] is the same proxy that was added, is right for one registration, but it says nothing about two of them living side by side.

That gap matters because the adapter hands back one subscription per registration. If it kept a single proxy for all of them, or removed the wrong one on dispose, a lone registration would still look correct. Suppose two listeners register and the first is disposed. With the present stub all I get is a log of two adds, two listeners and one remove. With a stub that delivers, sending "a" to both, disposing the first and then sending "b" should leave the first list at "a" and the second at "a", "b". Any mix-up between the two shows up directly in those lists.

I could write the new case purely against calls, picking out indexes 1, 3 and 4 and comparing identities. That would work, but it ties the test to log positions and describes bookkeeping instead of the outcome a subscriber cares about. Letting the component keep its active consumers and pass values to them is a small addition and makes the test read like real use. The log stays as it is, entries and order alike, so the indexes the existing test relies on still hold.

One detail needs care: the consumers are dynamic proxies, so calling equals on one goes through its invocation handler. A plain list removal would make the stub depend on how that handler answers equals, which is not the subject here. I drop consumers by identity instead, which fits the existing assertSame on the removed proxy. If one proxy were shared between registrations, removal by identity would drop both entries and the second list would miss "b", so that fault is caught too. The consumers are typed with a star projection, so delivery needs an unchecked cast, and I suppress that warning on the delivering method alone.

The new test should use one adapter for both registrations, since shared state inside a single adapter is the likeliest source of a mix-up. It should also dispose the second subscription and send "c", to pin down that the later subscription ends properly as well and that neither list grows afterwards. I expect the adapter probably handles all of this already, so this is added coverage and not a repair. The class comment has to mention delivery, because the component no longer only logs.

@@ -245,17 +245,27 @@
     }
 
     // Plain class exposing the two listener methods by name. It logs each call, so the test can
-    // read back the consumer it was handed.
+    // read back the consumer it was handed, and emit passes a value to every consumer that is
+    // still registered.
     class WindowComponent {
         val calls = ArrayList<Pair<String, Any?>>()
+        private val listeners = ArrayList<Consumer<*>>()
 
         fun addWindowLayoutInfoListener(activity: Activity, consumer: Consumer<*>) {
             calls.add("add" to activity)
             calls.add("listener" to consumer)
+            listeners.add(consumer)
         }
 
         fun removeWindowLayoutInfoListener(consumer: Consumer<*>) {
             calls.add("remove" to consumer)
+            // Compares by identity, so the stub does not depend on how a proxy answers equals.
+            listeners.removeAll { it === consumer }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        fun emit(value: Any?) {
+            listeners.forEach { (it as Consumer<Any?>).accept(value) }
         }
     }
 
@@ -276,6 +286,26 @@
         subscription.dispose()
         // dispose must remove the very proxy instance that was added.
         assertSame(proxy, component.calls[2].second)
+    }
+
+    @Test
+    fun disposingOneSubscriptionLeavesTheOtherListening() {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        val component = WindowComponent()
+        val adapter = TaggedAdapter(javaClass.classLoader, 0)
+        val first = ArrayList<Any?>()
+        val second = ArrayList<Any?>()
+        // Both registrations go through one adapter, so any state shared between them would show.
+        val firstSubscription = adapter.registerWindowLayoutListener(component, ClassReference(String::class.java), activity) { first.add(it) }
+        val secondSubscription = adapter.registerWindowLayoutListener(component, ClassReference(String::class.java), activity) { second.add(it) }
+        component.emit("a")
+        firstSubscription.dispose()
+        // Only the second listener is still registered when "b" is sent, and none is for "c".
+        component.emit("b")
+        secondSubscription.dispose()
+        component.emit("c")
+        assertEquals(listOf<Any?>("a"), first)
+        assertEquals(listOf<Any?>("a", "b"), second)
     }
 
     @Test
